Several tests in the face test class claim more than their assertions check. The first test says enrollment replaces the faces, but it only enrolls once. The cancelled-enrollment test would still pass if the cancelled session's frame were kept next to the old faces. The timeout test would pass with a timeout that fires early. The learning test never checks that a second cancel inside the sync interval learns nothing. The disabled-learning check does not show that verification still works. Each test should pin down what its name and comments promise, so that a regression in the face logic actually fails.

The tests in this class read well, but several of them check less than their names and comments claim. If the face logic broke in any of those gaps, the suite would stay green. I treat each gap as a bug in the test. I close each one with assertions that follow from what the test already states, and I relax no check.

The clearest case is enrollmentCountsFramesWithAFaceAndReplacesTheFaces. It starts one enrollment, feeds it frames, checks the statuses 1, 2, 3, the finished counter, three enrolled faces and the closed camera, and stops there. With a single enrollment nothing can be replaced. An implementation that appends every new enrollment to the old one passes exactly as well. So after the camera-closed check I run a second enrollment through the enroll helper with PICTURE_B. The count must still be 3. A verify of PICTURE_B must succeed, which raises runs[0] from 1 to 2, since the helper attaches no finished callback. A verify of PICTURE_A must then time out after five seconds of idling: runs[1] becomes 1 and runs[0] stays at 2. Under the present code an appending implementation ends with six enrolled faces and a successful match for PICTURE_A. Both fail the new checks.

enrollmentCancelledMidwayKeepsTheFacesBefore has the opposite weakness. Its comment says the successful verify of PICTURE_A shows the earlier enrollment stayed in place. That verify would also succeed if the cancelled session had quietly kept its one PICTURE_B frame next to the three PICTURE_A faces. It would even succeed if that frame had replaced one of them. I add a check that exactly three faces are enrolled after the cancel. I also add a verify of PICTURE_B that must time out after five seconds, with runs[0] still 1 and runs[1] now 1. The comment is rewritten to say both things: the earlier faces stay, and the other picture's frame is not kept.

In theEnrolledPictureSucceedsOnceAndAnotherTimesOut, the comment says the timeout fires only once the 5 s have passed. The test, however, idles the full five seconds in one step. A timeout posted at one second or at 4999 ms would pass just the same, so the word "only" is unchecked. I split the wait. First I idle for 4999 ms and assert that runs[1] is still 0 and the camera is still open, because the session is still waiting. Then I idle one more millisecond and keep the existing assertions: runs[0] equals 1, runs[1] equals 1, statuses equals 1 then 0, and the camera is closed. The statuses are untouched, because idling fires no frames. The camera check needs assertTrue, which is not imported yet, so the static import joins the other Assert imports.

Why 4999 and 1 and not, say, 4 and 1 seconds? startVerify is called with 5000. The last idle in the helper and the UNIFORM frame do not advance the clock, so the timeout is due exactly 5000 ms after the session starts. One millisecond short is the tightest bound that still reads clearly. It probably matches a postDelayed of the given value, which still has to be confirmed against the processor when the test first runs.

cancelLearnsTheBestFrameThatSurvivesARestart has a comment, "within syncIntervalMs of the last one nothing more is learned", followed by a cancel and no assertion at all. The only check after it comes after FacePreviewView.init, so it mixes two claims: the throttling and the reload. If the third cancel learned a second face and the reload then dropped one, the test would still see 1. I assert that learned.size() is 1 right after the third cancel. That is the point where syncIntervalMs, set to one hour in setUp, must hold learning back. After re-initialising I also assert three enrolled faces. The test name promises that what the user set up survives a restart, and the enrollment is part of that. I reword the restart comment to mention both kinds of face.

In learningKeepsAtMostMaxSyncCountAndStopsWhenDisabled, the loop of three verify-and-cancel rounds only checks the sizes of the learned and enrolled lists. I add that runs[0] is 3 after the loop. Each round must really have matched before it was cancelled, otherwise the learning it exercises is meaningless. For the disabled part, one cancel that learns nothing proves little, so I cancel twice with syncEnabled at 0. I keep the assertion that no learned face remains and add two more: the enrolled faces are still three, and runs[0] has reached 5. Turning learning off must not break verification itself. The comment gains that clause.

I decided against a few other tightenings. One would check whether the new enrollment alone clears the learned faces before learning is switched off. The test's comment deliberately ties the empty list to both conditions, and nothing in these lines says which one does the clearing, so splitting them would guess at behaviour. Another would advance the clock past syncIntervalMs to show that learning resumes. That depends on which clock the face manager reads, which probably differs from the looper clock that idleFor moves. A third would send more frames to a finished enrollment. What send does with a closed camera is not settled here.

All new verifications go through the existing verify helper. They rely on the same counter and recorder wiring, and every expected count follows from counting helper calls. I use no new facilities: Duration.ofMillis sits beside the existing Duration.ofSeconds, and the looper shadow is already in use. setUp re-creates the view and resets FaceConfig. Runs and statuses are per-instance fields, so the extra sessions cannot leak into other tests.

One edge case is the second verify in the replacement and cancellation tests. It starts after a successful one has already closed the camera. The timeout test already does the same thing: its PICTURE_B verify follows a successful PICTURE_A verify. So starting a fresh session after success is established behaviour here, not a new assumption.

Together these checks make each test's name and comments match what it asserts. Replacement now needs a second enrollment. A cancelled enrollment must leave the old faces alone. The timeout must not fire early. Throttled learning must not learn. Disabled learning must not stop matching.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,6 +102,17 @@
 		assertEquals(3, FacePreviewView.faceManager.enrolled.size());
 		// Enrollment closes the camera once it completes.
 		assertFalse(FaceFrames.cameraOpen(view));
+
+		// A second enrollment replaces the first instead of adding to it: the count stays at
+		// three and only the newly enrolled picture still verifies.
+		enroll(PICTURE_B);
+		assertEquals(3, FacePreviewView.faceManager.enrolled.size());
+		verify(PICTURE_B);
+		assertEquals(2, runs[0]);
+		verify(PICTURE_A);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(2, runs[0]);
+		assertEquals(1, runs[1]);
 	}
 
 	@Test
@@ -108,12 +120,17 @@
 		enroll(PICTURE_A);
 		EnrollProcessor enroll = view.startEnroll(3);
 		send(view, PICTURE_B);
-		// Cancelled after one frame of another picture; the successful verify below shows the
-		// earlier enrollment stayed in place.
+		// Cancelled after one frame of another picture; the earlier enrollment stays in place
+		// and the frame of the other picture is not kept alongside it.
 		enroll.cancel();
 		assertFalse(FaceFrames.cameraOpen(view));
+		assertEquals(3, FacePreviewView.faceManager.enrolled.size());
 		verify(PICTURE_A);
 		assertEquals(1, runs[0]);
+		verify(PICTURE_B);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, runs[0]);
+		assertEquals(1, runs[1]);
 	}
 
 	@Test
@@ -135,8 +152,12 @@
 		// A frame with no face reports status 0 and does not end the wait.
 		send(view, UNIFORM);
 		assertEquals(0, runs[1]);
-		// The timeout fires only once the 5 s have passed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The timeout fires only once the 5 s have passed, not a moment before; until then
+		// the session keeps waiting with the camera open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertEquals(0, runs[1]);
+		assertTrue(FaceFrames.cameraOpen(view));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(1, runs[0]);
 		assertEquals(1, runs[1]);
 		assertEquals(List.of(1, 0), statuses);
@@ -158,11 +179,14 @@
 		assertEquals(0, FacePreviewView.faceManager.learned.size());
 		verify(PICTURE_A).cancel();
 		assertEquals(1, FacePreviewView.faceManager.learned.size());
-		// within syncIntervalMs of the last one nothing more is learned
+		// Within syncIntervalMs of the last one nothing more is learned.
 		verify(PICTURE_A).cancel();
-		// Re-initialising reloads the learned faces, so the one already learned survives.
+		assertEquals(1, FacePreviewView.faceManager.learned.size());
+		// Re-initialising reloads the learned and enrolled faces, so the one already learned
+		// and the enrollment both survive.
 		FacePreviewView.init(app);
 		assertEquals(1, FacePreviewView.faceManager.learned.size());
+		assertEquals(3, FacePreviewView.faceManager.enrolled.size());
 	}
 
 	@Test
@@ -174,13 +198,19 @@
 		FaceConfig.maxSyncCount = 2;
 		for (int i = 0; i < 3; i++)
 			verify(PICTURE_A).cancel();
+		// Each of the three sessions matched before it was cancelled.
+		assertEquals(3, runs[0]);
 		assertEquals(2, FacePreviewView.faceManager.learned.size());
 		assertEquals(3, FacePreviewView.faceManager.enrolled.size());
 
 		enroll(PICTURE_A);
 		FaceConfig.syncEnabled = 0;
-		// After a new enrollment and with learning off, no learned face remains.
-		verify(PICTURE_A).cancel();
+		// After a new enrollment and with learning off, no learned face remains however often
+		// a session is cancelled, and verification still succeeds on the enrolled faces.
+		for (int i = 0; i < 2; i++)
+			verify(PICTURE_A).cancel();
 		assertEquals(0, FacePreviewView.faceManager.learned.size());
+		assertEquals(3, FacePreviewView.faceManager.enrolled.size());
+		assertEquals(5, runs[0]);
 	}
 }
